The untyped group of a type system shows only the XmlObject and XmlObjectList entries, because both names are hard-coded. A creator of the node should be able to name further untyped Java types to list under the group, with the current behaviour unchanged when it names none.

Today `createChildren` looks up exactly two Java type names on non-"mfl" type systems. It adds a `ComplexTypeNode` for `org.apache.xmlbeans.XmlObject` when the lookup yields an `IXSDComplexType`, and an `ElementNode` for `com.bea.xml.XmlObjectList` when it yields an `IXSDElement`. Both go into the local `children` list, which is then added in lookup order. A creator that wants another untyped type under this group has no way to ask for it. The only constructor takes just the model and the type system, and the names are literals inside the method.

I will add a second constructor that also takes an array of extra Java type names, stored in a new field, and have the existing constructor leave that field null. In `createChildren`, after the two built-in lookups and still inside the non-"mfl" branch, each extra name is looked up the same way. This time the node kind is chosen from the result: a complex type gives a `ComplexTypeNode` and an element gives an `ElementNode`, both with no parent, as the built-ins have. Anything else, including a null result, is skipped, so an unknown name fails quietly just as a missing XmlObject does now. I prefer an instance option over a static list of names because a static list would affect every type system in every tree. The one caller that builds this node goes through the two-argument constructor and keeps today's result.

Edge cases: a null array or an empty array adds nothing. An "mfl" type system still gets no children, including no extras. Extras come after the two built-ins, in the order given, and I need to correct the ordering comment so it says so. A name that repeats XmlObject produces a second node; avoiding that is up to the creator. A test should pin that the two-argument constructor yields the same children as before, that extras appear in the given order, and that a name resolving to neither kind is dropped.

Example: a non-"mfl" type system holding both built-ins gives [XmlObject, XmlObjectList] under either constructor when no extras are passed. Passing one extra name that resolves to an element gives [XmlObject, XmlObjectList, that element]. Today that type cannot be listed here at all.

@@ -38,6 +38,14 @@
     }
 
 
+    public UnTypedTypeSystemNode(SchemaTreeModel model, IXSDTypeSystem typeSystem,
+                                 String[] extraJavaTypeNames)
+    {
+        this(model, typeSystem);
+        this.extraJavaTypeNames = extraJavaTypeNames;
+    }
+
+
     // *** Overriden SchemaTreeNode methods ***
 
 
@@ -69,8 +77,21 @@
             if (ixObjectList instanceof IXSDElement)
                 children.add(new ElementNode(getModel(), (IXSDElement)ixObjectList, null));
   
+            //  Extra untyped types named by the creator, complex types or elements only
+            if (extraJavaTypeNames != null)
+            {
+                for (int i = 0; i < extraJavaTypeNames.length; i++)
+                {
+                    IXSDComponent extra = typeSystem.findByJavaTypeName(extraJavaTypeNames[i]);
+                    if (extra instanceof IXSDComplexType)
+                        children.add(new ComplexTypeNode(getModel(), (IXSDComplexType)extra, null));
+                    else if (extra instanceof IXSDElement)
+                        children.add(new ElementNode(getModel(), (IXSDElement)extra, null));
+                }
+            }
+
             // Children are added in lookup order, so XmlObject, when present, comes before
-            // XmlObjectList.
+            // XmlObjectList, followed by any extra types in the order they were given.
             for (Iterator iter = children.iterator(); iter.hasNext(); )
             {
                 SchemaTreeNode node = (SchemaTreeNode)iter.next();
@@ -109,6 +130,9 @@
 
     protected IXSDTypeSystem typeSystem;
     
+    /**  Additional Java type names to list as untyped entries, or null for none  */
+    protected String[] extraJavaTypeNames;
+    
     protected static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.schema.nodelabel");
 
     /**  Sorts schema nodes case-insensitively by label  */
